CollectManager silently accepts a phId/topicId pair where neither id is positive. Calling collect or unCollect with such a pair, for example (0, 0), appends a new entry on every call. That entry can never be matched again, so lookups for it return null, the state is effectively lost, and the list grows for the rest of the session. The caller gets no sign that it passed unusable ids.

Such calls should fail at once with a message that names the operation and the ids received. Pairs with at least one positive id must behave exactly as they do today.

Both collect and unCollect share the same flow. They walk mCollectList, ask isSame whether each entry matches the requested pair, and set the flag on the first match. If nothing matches, they append a new CollectItem. isSame only reports a match when the query's topicId equals the entry's and is positive, or when the query's phId equals the entry's and is positive. A query whose ids are both zero or below can therefore never match anything, including an entry created by an identical earlier call.

The existing javadoc on isSame already states the consequence: collect(0, 0) always appends a new entry. Take two calls to collect(0, 0). The first scans the list, finds no match and appends (0, 0, true). The second does exactly the same and appends a second (0, 0, true). A following unCollect(0, 0) appends a third entry, marked false, and leaves both earlier ones untouched. getCollectItem(0, 0) then returns null. So the collected or uncollected state the caller tried to record is unreadable, and every such call leaves a dead entry in a process-wide list that is emptied only on logout or by clearList.

The root cause is that the manager never checks that the pair is usable. An unusable pair is almost certainly a bug at the call site, such as an item whose ids were never filled in, and today that bug produces no error at all. The caller we know of is the model layer, which passes its phId and topicId straight through to collect and unCollect after a collect or uncollect action. That code still has to be checked, but it probably passes the ids of the item being toggled, so a pair with nothing positive in it points to a problem upstream.

I want collect and unCollect to reject such a pair before touching the list. They will throw IllegalArgumentException with a message that says which operation was called and what phId and topicId it received. A shared private static helper runs the check, so both methods produce the same wording and the rule is written down in one place next to isSame. The rule mirrors isSame exactly: reject only when phId <= 0 and topicId <= 0. If either id is positive, isSame can still match on that id, so the pair is accepted as before.

I am choosing to throw rather than quietly return. The code itself suggests a quiet alternative: skip the append and return, or change both methods to return a boolean. Silently skipping hides the caller's bug just as the current code does, only without the memory growth. A boolean return is a signature change whose result the current call sites would ignore, so nothing would improve in practice. An exception with the offending values in its message is what makes the mistake visible during development. IllegalArgumentException is the standard type for a bad argument, and it needs no import.

getCollectItem is a different case. It is a read, and null is already its documented answer for "nothing recorded". For a pair with no positive id, it already returns null after a scan that cannot match, and that result is accurate because nothing can have been stored under such a pair once the writers reject it. Throwing there would turn harmless lookups, probably made while binding UI, into crashes with no benefit. I leave its behaviour alone and only extend its javadoc so the contrast with the writers is stated.

Some comments become false or incomplete as a result. The header comment describes collect and unCollect as always updating or appending, so it gains a sentence about the new exception. The isSame javadoc says collect(0, 0) always appends a new entry, which will no longer be true. It is reworded to say that non-positive ids never match, and that this is why the writers reject a pair where both are non-positive. The (7, 0) against (7, 9) example there stays valid and is kept. The inline comment in unCollect about unknown pairs still recording an entry stays true for valid pairs, so I qualify it with "valid". collect and unCollect each get a short javadoc naming the exception, since callers can now see it.

Now the edge cases. Negative ids are treated like zero, so (-1, 0) and (0, -5) are rejected with their actual values in the message. Mixed pairs such as (7, 0) or (0, 5) are accepted. For example, collect(7, 0) on an empty list still appends (7, 0, true), and getCollectItem(7, 9) still finds it through the phId branch. The check runs before the loop and before any append, so a rejected call leaves the list exactly as it was. Existing entries are untouched, and the onLogoutComplete and clearList path is unaffected.

Concretely, collect(0, 0) currently appends an entry and returns normally. With the new check it throws IllegalArgumentException with the message "collect needs a positive phId or topicId, got phId=0, topicId=0". unCollect(-1, 0) currently appends (-1, 0, false). It will instead throw with "unCollect needs a positive phId or topicId, got phId=-1, topicId=0". collect(3, 5) behaves as before in both versions.

A test should pin down several things. collect(0, 0) and unCollect(0, 0) throw IllegalArgumentException, and the message contains both values. A rejected call does not disturb a previously recorded valid entry: collect(3, 5), then a failing collect(0, 0), and getCollectItem(3, 5) still returns a collected item. collect(7, 0) is still accepted and is found by getCollectItem(7, 9). getCollectItem(0, 0) still returns null without throwing. Because the manager is a singleton enum, tests should call clearList between cases so state does not leak from one case to the next.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory record of items collected or uncollected during the session,
  * matched by topicId or phId. collect and unCollect set the flag on an existing matching entry or
  * append a new one. getCollectItem looks an entry up, and the whole list is cleared when
- * UserCenter reports a logout.
+ * UserCenter reports a logout. collect and unCollect throw IllegalArgumentException when neither
+ * id is positive, since such an entry could never be matched again.
  */
 package com.belnoro.android.feature.mine.collect.presenter;
 
@@ -25,7 +26,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Marks the pair as collected.
+     *
+     * @throws IllegalArgumentException if neither phId nor topicId is positive
+     */
     public void collect(long phId, long topicId){
+        checkIds("collect", phId, topicId);
         boolean isExist = false;
         // Only the first matching entry is updated. Because isSame checks topicId first,
         // collect(3, 5) updates an entry with topicId 5 even if its phId differs.
@@ -41,7 +48,13 @@
             mCollectList.add(new CollectItem(phId, topicId, true));
     }
 
+    /**
+     * Marks the pair as not collected.
+     *
+     * @throws IllegalArgumentException if neither phId nor topicId is positive
+     */
     public void unCollect(long phId, long topicId){
+        checkIds("unCollect", phId, topicId);
         boolean isExist = false;
         for(int i = 0; i < mCollectList.size(); i++){
             CollectItem item = mCollectList.get(i);
@@ -51,14 +64,15 @@
                 break;
             }
         }
-        // unCollect on an unknown pair still records an entry, marked not collected.
+        // unCollect on an unknown but valid pair still records an entry, marked not collected.
         if(!isExist)
             mCollectList.add(new CollectItem(phId, topicId, false));
     }
 
    /**
     * Returns the first matching entry whether it is collected or not, or null when nothing has
-    * been recorded for these ids.
+    * been recorded for these ids. Ids that are not positive never match, so a pair where both
+    * are zero or below gives null here rather than the exception collect and unCollect throw.
     */
    public CollectItem getCollectItem(long phId, long topicId){
         if(mCollectList != null) {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Ids of zero or below never match, so collect(0, 0) always appends a new entry. Example: item
+     * Ids of zero or below never match, so collect and unCollect reject a pair where both are.
+     * Example: item
      * (7, 0) against query (7, 9) fails on topicId, then matches because phId 7 equals 7 and is
      * positive.
      */
@@ -93,6 +108,17 @@
         }
     }
 
+    /**
+     * Rejects a pair that isSame could never match. Such an entry would be appended on every call
+     * and never be found again by getCollectItem, collect or unCollect.
+     */
+    private static void checkIds(String operation, long phId, long topicId){
+        if(phId <= 0 && topicId <= 0){
+            throw new IllegalArgumentException(operation + " needs a positive phId or topicId, got phId="
+                    + phId + ", topicId=" + topicId);
+        }
+    }
+
     @Override
     public void onLogoutComplete() {
         clearList();
